Setting the service account list again refreshes every row, even when the new accounts are nearly the same as the old ones. Each visible row is bound again and its picture requested again, although often only one subscribe button has changed. Replacing the list should touch only the rows that appear, disappear, move or now show something different, with the usual list animations for those. The search row should stay untouched. An account whose subscribed flag was changed in place must still be redrawn, and clicks must always deliver the account most recently supplied.

Today setData clears the adapter's list, copies the new accounts in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every holder as invalid and bind each visible row again. For an account row, binding includes the loadHeadFromUrl call, so every picture on screen is requested again whenever the list is replaced. Whether that shows as a flash depends on how the image helper caches, but the work is wasted either way.

Both the add screen and the search screen go through setData. A refresh of the add screen is probably the worst case, because the server most likely returns almost the same accounts with one flag flipped, and the search row at position 0 is refreshed along with them for no reason.

The recyclerview library already in use here has the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. Writing my own comparison makes no sense, and asking callers to work out the ranges would push the search row's shift into the activities, which is exactly what this adapter hides. So setData keeps its signature and works out the differences itself.

The first question is identity. getPosition already relies on ServiceInfo's equals, so I use the same notion to decide that two entries are the same account. I still have to check how that method is defined. If it compares an id, a changed account comes out as a changed row. If it compares every field, or falls back to identity, the account comes out as a removal plus an insertion. The list is right in each case; only the amount of saved work differs.

The second question is content, and here a plain comparison of accounts is a trap. The click handler reads isHasSubed again at click time, which tells me the flag can change on an object the adapter already holds. If a caller flips the flag on such an object and passes it to setData again, old and new are one instance, every getter agrees with itself, and the row would wrongly count as unchanged. I therefore keep, next to each account, the name, description, picture and flag that its row was given. The small Row class does that and compares those four values.

Those remembered values have to follow what is on screen. The add screen asks for getPosition of the account being subscribed, and probably notifies that position afterwards, which leads to a bind without going through setData. So binding builds a fresh Row from the account before filling the views. The next setData then compares with what the row last displayed and not with what it displayed when the list first arrived.

The third point is less obvious. The click listeners currently capture the info they were bound with. That is safe while every setData binds every row again, but once an unchanged row is left alone it would keep handing out the old instance, while the adapter holds a newer equal one. A subscribe handler could then mark the old object, and a later bind would show the new object as still unsubscribed. The listeners therefore look the account up at click time through the holder's position.

I prefer this lookup to treating a new instance as a content change. Accounts parsed from a fresh response are new objects every time, so that rule would bind every row again and undo the point of the work. I use getAdapterPosition because it exists in every version of the library, even though newer ones deprecate it. It returns -1 when the row has no position, for example once its account has been removed or between a full refresh and the next layout. The index is then negative, the lookup gives null, and the click is dropped, which is better than reporting an account that may be gone.

The positions need care because of the search row. Comparing the bare data lists would give indexes that are one too low while that row is shown, and I would need a forwarding callback to shift them. Instead the comparison runs on adapter positions: both sizes include offset(), and the search row matches only itself and never counts as changed. The result can then be dispatched straight to the adapter. With the search row off, offset() is 0 and the special case never applies.

Take the search row shown and three unsubscribed accounts A, B and C at positions 1 to 3, and set the same accounts again with B subscribed. Today positions 0 to 3 are all bound again and three pictures are requested. With the new setData, both sizes are 4 and only B's remembered flag differs, so if equals goes by id there is a single change at position 2 and one picture request. If B is the very same object with its flag flipped, the remembered false against the new true gives the same single change.

For a second input, set A, B, C and a new account D. Today this is again a full refresh. Under the new code positions 0 to 3 match with equal content and one insertion is reported at position 4, which is also where addData would announce it. An empty list on the search screen, where the search row is off, is reported as the removal of every row, and a first result after an empty list as one insertion starting at 0.

The rest follows from the list now holding rows. addData wraps its accounts before appending them and still announces the same range. getPosition can no longer use indexOf, so it loops and returns the first match plus offset(), or -1. I keep the argument on the left side of the comparison so that the search asks the same question of equals as before. A null entry inside a list now fails when it is set, whereas before it failed when its row was bound; no sensible caller passes one.

Callers notice two things. Changed rows now go through the list's item animator where the whole list used to refresh at once, and surviving rows keep their views, so the scroll position should follow the accounts. The comparison runs on the calling thread, which I accept because these lists are probably short, and a background computation would make isEmpty and getPosition lag behind setData, which the add screen relies on.

Tests should record the adapter's notifications: one change at position 2 in the first example, one insertion at position 4 in the second, and nothing at all when an identical list is set. The in-place flag flip deserves its own case, as does a flip followed by a bind and then another setData, which should report nothing. The last one to pin down replaces an account with an equal but distinct object, clicks the row without binding it again, and asserts that the listener receives the newer object.

@@ -1,6 +1,6 @@
 /*
  * Adapter positions are data indexes shifted by offset(), which is 1 while the search row sits at
- * position 0 and 0 otherwise. getItemViewType, getItemCount, onBindViewHolder, addData and
+ * position 0 and 0 otherwise. getItemViewType, getItemCount, onBindViewHolder, setData, addData and
  * getPosition all apply the same shift, so they stay consistent when setShowSearch toggles the
  * row. Clicks go to the single listener, and each handler checks for null because it may be unset.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.glide.GlideUtil;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Service accounts in a list: a search row first (unless turned off), then one row per account
@@ -65,10 +67,37 @@
     }
 
     /**
-     * setData and addData copy the given items in, so later changes to the caller's list do not
-     * reach the adapter.
-     */
-    private final List<ServiceInfo> data = new ArrayList<>();
+     * An account and the values its row was last given. A ServiceInfo can change in place (its
+     * subscribed flag), so the account alone cannot tell whether its row is out of date.
+     */
+    private static class Row {
+        final ServiceInfo info;
+        final String name;
+        final String description;
+        final String avatar;
+        final boolean subscribed;
+
+        Row(ServiceInfo info) {
+            this.info = info;
+            name = info.getName();
+            description = info.getDescription();
+            avatar = info.getAvatar();
+            subscribed = info.isHasSubed();
+        }
+
+        boolean looksLike(Row other) {
+            return subscribed == other.subscribed
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * setData and addData wrap the given items in rows of their own, so later changes to the
+     * caller's list do not reach the adapter.
+     */
+    private final List<Row> data = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean showSearch = true;
 
@@ -86,17 +115,54 @@
         return showSearch ? 1 : 0;
     }
 
+    private static List<Row> toRows(List<ServiceInfo> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (ServiceInfo info : list) rows.add(new Row(info));
+        return rows;
+    }
+
+    /**
+     * Replaces the accounts. Only rows that differ are refreshed, the others keep their views.
+     */
     public void setData(List<ServiceInfo> list) {
+        List<Row> oldRows = new ArrayList<>(data);
+        List<Row> newRows = toRows(list);
+        int offset = offset();
+        // Compares adapter positions, not data indexes: the search row takes part as a row that
+        // matches only itself, and the result needs no shifting.
+        DiffUtil.DiffResult changes = DiffUtil.computeDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + offset;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + offset;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < offset || newPosition < offset) return oldPosition == newPosition;
+                return oldRows.get(oldPosition - offset).info.equals(newRows.get(newPosition - offset).info);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition < offset) return true;
+                return oldRows.get(oldPosition - offset).looksLike(newRows.get(newPosition - offset));
+            }
+        });
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addData(List<ServiceInfo> list) {
         // With 3 accounts and the search row shown, positions 1 to 3 are taken, so the new rows
         // start at position 4.
         int start = data.size() + offset();
-        data.addAll(list);
+        data.addAll(toRows(list));
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -106,10 +172,12 @@
 
     /** The adapter position of the account, or -1. */
     public int getPosition(ServiceInfo serviceInfo) {
-        int index = data.indexOf(serviceInfo);
-        // With the search row shown, the first account is at position 1. indexOf relies on
-        // ServiceInfo's equals.
-        return index < 0 ? -1 : index + offset();
+        for (int i = 0; i < data.size(); i++) {
+            // With the search row shown, the first account is at position 1. The match relies on
+            // ServiceInfo's equals.
+            if (Objects.equals(serviceInfo, data.get(i).info)) return i + offset();
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +203,12 @@
         return new Holder(inflater.inflate(R.layout.sn_item_service, parent, false));
     }
 
+    /** The account now behind the row, or null while the row has no position in the list. */
+    private ServiceInfo accountOf(Holder h) {
+        int index = h.getAdapterPosition() - offset();
+        return index < 0 ? null : data.get(index).info;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any holder that is not a Holder is the search row.
@@ -146,7 +220,11 @@
         }
         Holder h = (Holder) holder;
         // Subtracting offset() maps position 1 back to data index 0 while the search row is shown.
-        ServiceInfo info = data.get(position - offset());
+        int index = position - offset();
+        ServiceInfo info = data.get(index).info;
+        // The account may have changed since its row was made, so the values shown from now on are
+        // recorded for the next setData to compare with.
+        data.set(index, new Row(info));
         h.name.setText(info.getName());
         h.description.setText(info.getDescription());
         // An empty or null description hides its line instead of leaving a blank gap.
@@ -154,15 +232,19 @@
         GlideUtil.INSTANCE.loadHeadFromUrl(h.avatar, info.getAvatar());
         h.button.setEnabled(!info.isHasSubed());
         h.button.setText(info.isHasSubed() ? R.string.service_subscribed : R.string.service_subscribe);
+        // Both clicks look the account up again, because setData may have put an equal but newer
+        // ServiceInfo behind this row without binding it.
         h.button.setOnClickListener(v -> {
+            ServiceInfo clicked = accountOf(h);
             // The flag is read again at click time, so a row already marked subscribed never calls
             // onButtonClick.
-            if (listener != null && !info.isHasSubed()) listener.onButtonClick(h, info);
+            if (listener != null && clicked != null && !clicked.isHasSubed()) listener.onButtonClick(h, clicked);
         });
         // listener is read at click time, so a listener set after binding still receives the
         // click.
         h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(h, info);
+            ServiceInfo clicked = accountOf(h);
+            if (listener != null && clicked != null) listener.onItemClick(h, clicked);
         });
     }
 }
